A click-to-join ads node carries an enabled flag, texts and a rank, but offers only the raw values. Anyone holding several of these nodes has to work out alone which one to show, including what a missing flag or rank means, and two screens can easily decide differently.

Let callers ask the model for the ad to show from a group of candidates. Only enabled ads with a headline and button text qualify; a description is optional. The lowest rank number wins, unranked ads come last, and ties keep the given order. If nothing qualifies, the answer is null. Existing getters keep their results.

The node hands out its data one field at a time. `getRank` returns the stored `Integer` and `getIsEnabled` returns the stored `Boolean`, both untouched. That is right for plain getters, but nothing next to them says how the values combine into a decision. The rank only has meaning when two nodes are compared, and the enabled flag only matters together with the texts, so the model stops just short of the question its fields seem to exist for.

The boxed types make this more than a convenience. A caller who writes a direct `if` on `getIsEnabled()` unboxes it and fails on null, and a caller who compares two `getRank()` results with `<` has the same trouble. Each caller therefore has to choose a meaning for a missing value, and nothing here steers them to the same choice. I want that meaning written down once, beside the fields it concerns.

I split the decision into three small pieces. `isDisplayable` answers whether one node can be shown at all, `ranksBefore` answers which of two nodes goes first, and the static `selectForDisplay` walks the candidates and combines the two. Keeping the first two public is deliberate: a screen that holds a single node needs only the first, and one that lays out several may want the second. The selection takes an `Iterable`, so an `ImmutableList` of nodes fits without a conversion and no import is needed.

The alternative I considered is giving the class a natural order through `Comparable`. I decide against it because the order looks at rank alone, so two nodes with different headlines and equal ranks would compare as equal while being different ads, which is a trap in sorted sets. Sorting the candidates and taking the first would also do more work than a single pass. Changing `getRank` or `getIsEnabled` to return defaults is worse still, since it would hide the difference between absent and set from whoever relies on it now.

Take two enabled nodes with full texts, A with rank 3 and B with rank 1, given in that order. Today a caller gets 3 and 1 from `getRank` and must do the rest. With the selection, A is taken first because nothing is selected yet, then `B.ranksBefore(A)` tests 1 < 3 and is true, so B is returned. If B's rank is null instead, `ranksBefore` is false at its first check and A stays. If B has rank 1 but its flag is null, `getIsEnabled` still returns null, `isDisplayable` is false, and A is returned again.

Ties and gaps need fixed answers. The comparison is strict, so equal ranks never displace the node already selected, and two unranked nodes behave the same way: the earlier one wins. An unranked node can still be chosen when it is the only one that qualifies. An empty group, or one where nothing qualifies, gives null, which callers have to expect. For the texts, a string of only spaces would draw an empty headline or button, so I trim before testing for emptiness. The description plays no part, because an ad still reads and works without it.

One assumption deserves a check: that a smaller rank number means a better place. It is the usual reading of a rank and it is the order asked for, but nothing in `getRank` itself confirms it, so whoever fills the field should agree. If that proves wrong, the direction lives in a single comparison inside `ranksBefore`. I also extend the class description so the rules can be found without reading the methods.

Tests should pin the choice of the lowest rank regardless of position, an unranked node losing to a ranked one in both orders, and the first of two equal ranks being kept. They should also cover a false and a null flag, a missing or blank headline and button text, a null description that still qualifies, and null for an empty group.

@@ -5,6 +5,8 @@
  * the node does not support, such as primitive reads and int, string and enum lists. The node can
  * become a tree updater holding all of its fields or only a chosen set, and getNestedInfo wraps a
  * single-field selection as a tree value. Equality and hashing cover all five fields.
+ * selectForDisplay picks the ad to show from several nodes: only enabled ads with a headline and
+ * button text qualify, the lowest rank number wins, and ads without a rank come last.
  */
 package app.core;
 
@@ -31,6 +33,21 @@
         this.isEnabled = bool;
     }
 
+    public static ClickToJoinAdsInfo selectForDisplay(Iterable<ClickToJoinAdsInfo> candidates) {
+        // Returns null when no candidate is displayable. On equal ranks the earlier candidate
+        // stays selected.
+        ClickToJoinAdsInfo selected = null;
+        for (ClickToJoinAdsInfo candidate : candidates) {
+            if (!candidate.isDisplayable()) {
+                continue;
+            }
+            if (selected == null || candidate.ranksBefore(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final TreeValue getNestedInfo(String str, int i) {
         // Builds a one-entry field set from the name and index, filters the tree down to it and
@@ -87,6 +104,15 @@
         return this.rank;
     }
 
+    public final boolean ranksBefore(ClickToJoinAdsInfo other) {
+        // A lower rank number goes first. A node without a rank goes before no other node, and
+        // every ranked node goes before it.
+        if (this.rank == null) {
+            return false;
+        }
+        return other.rank == null || this.rank.intValue() < other.rank.intValue();
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         // The optional getters pass this node and the index to the shared accessors, which do the
@@ -184,6 +210,16 @@
     @Override
     public final Boolean getIsEnabled() {
         return this.isEnabled;
+    }
+
+    public final boolean isDisplayable() {
+        // A missing enabled flag counts as disabled. The description is optional, so it is not
+        // checked here.
+        return Boolean.TRUE.equals(this.isEnabled) && hasText(this.headline) && hasText(this.buttonText);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
